Rotation tolerates a source with no keyframes or with a first keyframe that has no value: it falls back to a still value of 0. Skew ("sk") and skew axis ("sa") get no such fallback. An empty skew source reaches the layer data as is. A valueless first keyframe probably makes the identity check unbox a null Float and abort the parse. Skew and skew axis should fall back to 0 the same way rotation does.

Today parseLayer reads "r" (and "rz" by fallthrough) with ValueParser.createSource and then repairs the result. If the keyframe list is empty it adds a keyframe with value 0 running from frame 0 to context.f(). If the first keyframe's value b is null it replaces that keyframe with the same default. Skew and skew axis are read with exactly the same call in cases 8 and 9 but are stored untouched. Both are later passed through zero-identity checks, isDefaultStartOpacity for skew and isDefaultRotation for skewAxis. Each of those calls floatValue() on the first keyframe's value once c() holds. So a source whose single keyframe carries no value probably ends in a NullPointerException instead of a parsed layer. An empty source is not repaired, so it is handed on with no keyframes at all.

The file already contains the right repair; it is just written inline for one property. I want to lift it into a small private helper that takes the parsed FloatKeyframes and the context, applies the two checks, and returns the same instance. Then cases 4, 8 and 9 can each wrap their createSource call in it. I prefer this to making the two identity helpers accept a null value. That would only stop the crash in the static case. An animated skew whose first keyframe lacks a value would still reach the layer data broken, and rotation and skew would keep following different rules for the same kind of input.

Rotation's behaviour must not move. The helper builds the same Keyframe with the same arguments: the context, 0.0f as start and end value, no interpolator, start frame 0.0f, and context.f() as end frame. Case 3 still falls through into case 4 after the 3D warning. Opacity, start and end opacity are not touched. They have no zero default, and opacity's parser differs.

There is one change a caller will notice. An empty skew or skew axis source now turns into a single keyframe of 0. That is probably a static source, which the identity checks already treat as default, so the LayerData gets null there rather than an empty source. This matches what an empty rotation already yields. An animated skew with a valueless first keyframe keeps its later keyframes and gets the 0 default in slot 0, just as rotation does.

Take "sk": {"k": []}. Now skew is a FloatKeyframes with an empty list and is stored as it is. Afterwards the list holds one keyframe with value 0, and skew comes out null. Take "sa" whose only keyframe has no value. Now the identity check probably unboxes null and throws. Afterwards that keyframe becomes 0.0f, and skewAxis comes out null. A test should pin down both inputs for "sk" and "sa". It should also check that "r" with an empty list still gives a null rotation and a non-zero static rotation is kept.

@@ -30,6 +30,15 @@
 
     private static boolean isDefaultStartOpacity(FloatKeyframes startOpacity) {
         return startOpacity == null || (startOpacity.c() && ((Float) ((Keyframe) startOpacity.b().get(0)).b).floatValue() == 0.0f);
+    }
+
+    private static FloatKeyframes withZeroDefault(FloatKeyframes keyframes, ParseContext context) {
+        if (keyframes.b().isEmpty()) {
+            keyframes.b().add(new Keyframe(context, Float.valueOf(0.0f), Float.valueOf(0.0f), null, 0.0f, Float.valueOf(context.f())));
+        } else if (((Keyframe) keyframes.b().get(0)).b == null) {
+            keyframes.b().set(0, new Keyframe(context, Float.valueOf(0.0f), Float.valueOf(0.0f), null, 0.0f, Float.valueOf(context.f())));
+        }
+        return keyframes;
     }
 
     public static LayerData parseLayer(JsonReader reader, ParseContext context) throws EOFException, ParseException {
@@ -69,12 +78,7 @@
                 case 3:
                     context.a("Lottie doesn't support 3D layers.");
                 case 4:
-                    rotation = ValueParser.createSource(reader, context, false);
-                    if (rotation.b().isEmpty()) {
-                        rotation.b().add(new Keyframe(context, Float.valueOf(0.0f), Float.valueOf(0.0f), null, 0.0f, Float.valueOf(context.f())));
-                    } else if (((Keyframe) rotation.b().get(0)).b == null) {
-                        rotation.b().set(0, new Keyframe(context, Float.valueOf(0.0f), Float.valueOf(0.0f), null, 0.0f, Float.valueOf(context.f())));
-                    }
+                    rotation = withZeroDefault(ValueParser.createSource(reader, context, false), context);
                     break;
                 case 5:
                     opacity = ValueParser.createSimpleSource(reader, context);
@@ -86,10 +90,10 @@
                     endOpacity = ValueParser.createSource(reader, context, false);
                     break;
                 case 8:
-                    skew = ValueParser.createSource(reader, context, false);
+                    skew = withZeroDefault(ValueParser.createSource(reader, context, false), context);
                     break;
                 case 9:
-                    skewAxis = ValueParser.createSource(reader, context, false);
+                    skewAxis = withZeroDefault(ValueParser.createSource(reader, context, false), context);
                     break;
                 default:
                     reader.w();
